The playlist manager service has no way for other classes to talk to it. Every action name, broadcast name and extra key is private, and there is no public way to start a load, expand, save or cancel, so a caller cannot build a valid request or register for the outcome broadcasts. Callers need package-level entry points to queue each request and to receive and read the results. Every outcome broadcast, not only NOT_LOADED and ERROR, should also carry the status, so receivers read the outcome the same way in every case.

The service defines its whole protocol as private constants. That covers the four request actions (LOAD, EXPAND, SAVE, CANCEL), the five outcome broadcasts and every extra key, including the resource ID keys used by expand and the SAVE_AFTER_EXPANDING flag. The only static members other classes can reach are getStatus, isExpanding, isLoading and isSaving. Those read the status stored in shared preferences. So an activity can ask whether the service is busy, but it cannot ask the service to do anything. It also cannot register a receiver for the answer, because it would have to repeat the action strings from memory. A copied string that drifts from the original breaks without any warning. The class is unusable as it stands, and that gap is the next thing to close.

I can think of two ways to open it up. One is to make the constants package-visible and let each caller build its own Intent. The other is to keep the names private and add static methods that build and send the requests, plus methods that build the matching IntentFilter and read the extras back out of a result. I prefer the second. The protocol has rules a caller would otherwise have to know. Expand needs the playlist plus four string-array resource IDs, and it reads a save flag that only counts when the filename is not empty. Load takes an age limit where 0 or less turns the staleness check off. Cancel has to go through startService so that onStartCommand sees it on the main thread. It is better to encode these rules once, next to the code that reads them, than to spread them across every caller. The file already offers static helpers at package visibility, so the new entry points follow the same pattern. They also take a Context, which is the natural thing to pass to startService.

For requests I add requestLoad, requestExpand, requestSave and requestCancel. Each one builds an explicit Intent aimed at this class, sets the action and the extras, and calls startService. requestLoad always takes an explicit maxAgeMillisecs rather than having an overload. To let callers ask for the usual one-day limit, I make DEFAULT_MAX_AGE_MILLISECS package-visible instead of private. Widening a private constant cannot break anything. requestExpand passes its arguments through unchanged. Zero resource IDs or a null filename behave exactly as they would if a caller had built the intent by hand. I deliberately add no validation in these methods, because onHandleIntent already turns bad input into an ERROR broadcast, and a second layer of checks would produce a second kind of failure.

For results I add createBroadcastFilter, which matches all five broadcast actions with CATEGORY_DEFAULT. The category matters: every broadcast adds CATEGORY_DEFAULT, and a filter with no category would not match, so listing it keeps the filter in step with what the sender declares. Next come one predicate per outcome, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast, isSavedBroadcast and isErrorBroadcast, each comparing the intent's action. Last come readers for the playlist, the filename, the playlist ID and the status. The playlist reader uses the same (Playlist) cast on getParcelableExtra that the SAVE branch already uses.

The status reader is named getBroadcastStatus rather than being another getStatus overload. getStatus(ContextWrapper) reads preferences while this one reads an intent, and the two must not be confused at a call site. It returns UNKNOWN when the extra is missing and otherwise calls PlaylistStatus.valueOf on the stored name. That mirrors getStatus, which also relies on name() and valueOf round-tripping.

That leads to the one change callers will notice in the broadcasts themselves. Today only NOT_LOADED and ERROR put EXTRA_STATUS in. LOADED, EXPANDED and SAVED leave it out, so a single receiver cannot read the outcome uniformly. I make broadcastLoaded, broadcastExpanded and broadcastSaved attach status.name() as well. Each helper already logs the status field, so the value is at hand. The change only adds an extra. A receiver that ignores EXTRA_STATUS gets exactly the same intents as before, the action strings and extra keys do not change, and nothing stored on disk is touched.

Here is a concrete load. A caller passes the filename "radio.pls" with a maxAge of DEFAULT_MAX_AGE_MILLISECS and registers with the filter. Today the LOADED broadcast carries EXTRA_PLAYLIST and EXTRA_FILENAME and nothing else, so getBroadcastStatus would return UNKNOWN. After the change it also carries the status field's name. For a successful load that is probably "FRESH", since the loader probably stores FRESH before returning, so the reader yields FRESH. If the saved file is older than a day, the outcome is a NOT_LOADED broadcast that already carries the status, probably STALE. That broadcast reads the same before and after.

Now an expand followed by a save. The caller asks for the expand with saveAfterExpanding true and a filename. Before this change, the only way to do that was to know seven private extra keys. Afterwards it is one call. The EXPANDED broadcast now carries the status as well, probably "EXPANDED", because the expand branch probably stores that state just before broadcasting. The save that follows then sends a SAVED broadcast that probably carries "SAVED". A receiver watching both can now tell the two steps apart from either the action or the status.

A few edge cases need checking. getBroadcastStatus on a LOADED broadcast from a service built before this change would see no extra and return UNKNOWN rather than throw, which is the safe answer. The playlist reader on an ERROR broadcast returns null, because errors never carry a playlist. The filename and ID readers return null whenever the corresponding extra is absent. Error broadcasts only add those when they are non-null, and LOADED and SAVED carry no playlist ID at all. All readers and predicates accept a null intent and return the neutral value, because a receiver may be handed one in odd lifecycle situations.

requestCancel only sets the CANCEL action. onStartCommand already handles it at once on the main thread and calls stopSelf, and the queued copy that reaches onHandleIntent does nothing, so no extra is needed. requestSave passes the playlist and the filename, and savePlaylist already validates both.

Several comments need updating so they stay true. The header now says how other classes reach the service. The request-actions comment notes that the request methods build those intents. The broadcast comment claims that only NOT_LOADED and ERROR carry the status, which becomes false, so it now says every outcome broadcast carries it and that the filter matches all five. The one-day comment gains a note about its use with requestLoad. The broadcastError comment already says the status is always attached, so it stays as it is.

Two new imports are needed: android.content.Context for the request methods and android.content.IntentFilter for the filter. Both come from the platform package the file already uses.

A test should pin down several things. Each request method must produce an intent whose action and extras match what onHandleIntent reads: ACTION_LOAD with the filename and the long age, and ACTION_EXPAND with the parcelled playlist, four ints, the filename and the boolean. The filter must match each of the five broadcast actions and reject an unrelated one. getBroadcastStatus must round-trip every PlaylistStatus name and return UNKNOWN when the extra is missing. Each of the LOADED, EXPANDED and SAVED broadcasts must now contain EXTRA_STATUS, while still carrying exactly the extras they carried before.

@@ -6,13 +6,17 @@
  * queued for onHandleIntent, which handles one at a time. Load goes through loadSavedPlaylist,
  * which rejects saved files that are too old. Expand builds a playlist from resource string arrays
  * and may go on to savePlaylist. The static helpers read the stored status, so activities can
- * check progress.
+ * check progress. Other classes queue requests through the static request methods and register
+ * for the outcomes with createBroadcastFilter, reading each result through the broadcast readers,
+ * because the action and extra names stay private.
  */
 package com.mivorio.dev283381.app336264;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
@@ -31,7 +35,8 @@
 
     /**
      * Request actions. onStartCommand acts only on CANCEL, and onHandleIntent acts on the other
-     * three. An intent with any other action is queued and ignored.
+     * three. An intent with any other action is queued and ignored. The request methods build
+     * these intents for other classes.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev283381.app336264.Radio56214.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev283381.app336264.Radio56214.PlaylistManager.action.EXPAND";
@@ -39,8 +44,8 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev283381.app336264.Radio56214.PlaylistManager.action.CANCEL";
 
     /**
-     * Outcome broadcasts, each sent with CATEGORY_DEFAULT. NOT_LOADED and ERROR also carry the
-     * current status name in EXTRA_STATUS.
+     * Outcome broadcasts, each sent with CATEGORY_DEFAULT. Every one carries the current status
+     * name in EXTRA_STATUS. createBroadcastFilter matches all five.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev283381.app336264.Radio56214.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev283381.app336264.Radio56214.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -71,8 +76,8 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev283381.app336264.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    // one day
-    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+    // one day; callers pass it to requestLoad for the usual age check
+    static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
     /**
      * Only a CANCEL command sets this, on the main thread, and nothing shown resets it. Once set,
@@ -94,6 +99,67 @@
 
         // Used to name the worker thread, important only for debugging
         super("Radio56214_PlaylistManager");
+    }
+
+
+    /*
+     * Queues a request to load the playlist saved under the given file name. A saved playlist
+     * older than maxAgeMillisecs is rejected as STALE; a value of 0 or less turns the age check
+     * off. The outcome arrives as a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast.
+     */
+    static void requestLoad(Context context, String filename, long maxAgeMillisecs) {
+        Intent intent = new Intent(context, Radio56214_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        context.startService(intent);
+    }
+
+
+    /*
+     * Queues a request to expand the given playlist from four string array resources: files,
+     * titles, descriptions and track types. The expanded playlist is saved under filename
+     * afterwards when saveAfterExpanding is true and filename is not the empty string. The
+     * outcome arrives as a PLAYLIST_EXPANDED or ERROR broadcast, possibly followed by the result
+     * of the save.
+     */
+    static void requestExpand(Context context, Playlist playlist,
+                              int filesResId, int titlesResId, int descrResId, int trackTypesResId,
+                              String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Radio56214_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_PLAYLIST, playlist);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+
+    /*
+     * Queues a request to save the given playlist under the given file name. The outcome arrives
+     * as a PLAYLIST_SAVED or ERROR broadcast.
+     */
+    static void requestSave(Context context, Playlist playlist, String filename) {
+        Intent intent = new Intent(context, Radio56214_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_PLAYLIST, playlist);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+
+    /*
+     * Sends a CANCEL request. onStartCommand acts on it at once on the main thread, ahead of any
+     * request still waiting in the queue, and then stops the service.
+     */
+    static void requestCancel(Context context) {
+        Intent intent = new Intent(context, Radio56214_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
 
@@ -146,6 +212,83 @@
         PlaylistStatus status = getStatus(contextWrapper);
 
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+
+    /*
+     * Matches every outcome broadcast the service sends. Receivers registered with this filter
+     * tell the outcomes apart with the is...Broadcast methods below.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+
+    /*
+     * Reads the status a broadcast carries. UNKNOWN is returned when the intent is null or has
+     * no status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusStr = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+        if (statusStr != null) {
+            // the service stores name(), so valueOf round-trips as in getStatus
+            status = PlaylistStatus.valueOf(statusStr);
+        }
+
+        return status;
+    }
+
+
+    /*
+     * The playlist of a LOADED or EXPANDED broadcast, or null for the other outcomes.
+     */
+    static Playlist getBroadcastPlaylist(Intent intent) {
+        return (intent != null) ? (Playlist)intent.getParcelableExtra(EXTRA_PLAYLIST) : null;
+    }
+
+
+    /*
+     * The filename a broadcast carries, or null. EXPANDED broadcasts and some errors carry none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+
+    /*
+     * The playlist ID of an EXPANDED broadcast or of an expand error, or null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
 
@@ -546,6 +689,7 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(broadcastIntent);
@@ -580,6 +724,7 @@
             Intent broadcastIntent = new Intent();
             broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_PLAYLIST, playlist);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
             sendBroadcast(broadcastIntent);
@@ -593,6 +738,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(broadcastIntent);
     }
